When a result size is configured through setEnhanceBitmapSize, the processed image is always stretched to exactly that width and height. Any result whose proportions differ from the configured box comes out distorted. For example, a 1024x768 result with an 800x800 setting becomes a squashed square. That is fine for callers that really need a fixed canvas, but it is wrong for callers that only want to cap the output size.

Please add an opt-in setting, setEnhanceKeepAspectRatio, that scales the result to fit inside the configured size while keeping its proportions. Stretching must remain the default so existing callers behave exactly as they do today.

Today the success path of task B checks `isEnhanceSizeSetting`. If no size was set, the delivered bitmap is stored as it is. If a size was set, it goes through `resizeBitmap`. That helper always creates a bitmap of `mEnhanceSettingWidth` by `mEnhanceSettingHeight`. It then draws the whole source rectangle into a destination rectangle of that same size and recycles the source. The existing comment there already admits the consequence: the image is stretched without keeping its aspect ratio, and a 1024x768 result with an 800x800 setting becomes square.

The controller gives no way to ask for anything else. The only knobs are whether a size is set and what the two numbers are. A caller that wants "no bigger than 800 on either side" cannot express it without distorting faces or whatever the AI effect produced. That matters here more than usual, because the result page offers a touch-down comparison against `enhanceSrcBmp`. A stretched result next to an unstretched source makes the comparison look wrong.

I want a boolean option, off by default, that changes only how the target size is chosen. The drawing itself stays the same: whole source rectangle into whole destination rectangle. When the destination has the source's proportions, that draw is a uniform scale, so no padding or cropping logic is needed.

One alternative is to keep the configured canvas size and letterbox the image inside it, leaving transparent or coloured bars. I am not doing that. The caller would get pixels that are not part of the picture, I would have to pick a fill colour, and a caller that later crops or shares the image would carry the bars along. Returning a bitmap whose size is the largest proportional fit inside the box is the simpler contract.

A second alternative is to change the two-argument `setEnhanceBitmapSize` into a version that takes the flag. I am not doing that either. The caller in the ad view calls the two-argument form with its stored width and height, and that must keep compiling and keep stretching. A separate setter leaves that call untouched, and stretching remains the result when the setter is never called.

The size computation goes into a small private method on the controller, `computeEnhanceTargetSize`, which returns width and height. I am not inlining it in the anonymous `ProcessBListener`. It reads only controller fields, and it is the one piece of pure arithmetic a test can call directly, without an Android canvas. `resizeBitmap` asks it for the target once. It then uses that width and height both for `Bitmap.createBitmap` and for `rect1.right` and `rect1.bottom`, so the two can never disagree.

The rule is this. If keep-aspect-ratio is off, the method returns the set size unchanged, which reproduces today's bitmap exactly. If it is on, the scale is the smaller of `mEnhanceSettingWidth / srcWidth` and `mEnhanceSettingHeight / srcHeight`, computed in float. Each edge is the source edge times that scale, rounded. One edge therefore meets the box and the other stays inside it.

This scales up as well as down. That matches the stretching mode, which also enlarges a small result to the set size, so switching the flag never changes whether a result smaller than the set size on both edges is enlarged. The rounded edges are also clamped to at most the set size, so float rounding can never push an edge one pixel past the box. They are clamped to at least one pixel as well, so an extreme ratio such as a very thin strip cannot round to zero and make `createBitmap` throw.

There is one subtle edge case with that clamp. The current comment says zero or negative settings make `createBitmap` throw. If keep-aspect-ratio applied the one-pixel floor to a zero setting, it would quietly turn a misconfiguration into a 1x1 image. To keep behaviour predictable, the helper returns the raw settings whenever either setting is not positive, so the throw still happens as before. It does the same for a non-positive source size, which a real bitmap should never have. I am rewriting the comment in `resizeBitmap` to describe both modes and keeping the sentence about invalid settings true.

Here are two worked examples, each under the present lines and under the new ones. First, a 1024x768 result with an 800x800 setting. Today it becomes 800x800. With the option on, the ratios are 0.78125 and about 1.0417, the smaller one wins, and the result is 800 by round(768 × 0.78125) = 600, so 800x600. With the option off it is still 800x800. Second, a 500x1000 result with the same 800x800 setting. Today it becomes 800x800, stretched sideways. With the option on, the ratios are 1.6 and 0.8, so the scale is 0.8 and the result is 400x800. In both cases the source bitmap is still recycled after drawing, so callers keep using only the returned bitmap.

The new setter has the same timing constraint as `setEnhanceBitmapSize`: it is read when task B succeeds, so it has to be set before then. It has no effect unless a size has been set. In that case `isEnhanceSizeSetting` is false and `resizeBitmap` is never reached. I am documenting that on the setter, in the success-callback comment and in the class header sentence about the success path, so none of those comments stays false. The field is read from task B's callback, probably on a different thread from the one that sets it. That is the same situation as the existing size fields, which are plain fields too, so I am following their style rather than introducing `volatile` for this one.

Nothing else moves. The result page still receives `enhanceScaledResultBmp` through `setResultBitmap`, the save path still hands the same field to `onEnhanceApplySuccess`, and the touch-up comparison restores it. Those paths simply get a bitmap of different dimensions when the option is on. The result view probably already scales whatever bitmap it is given to its own bounds, since today's stretched size is arbitrary relative to the screen. That is still worth checking on a device with a tall result.

A test should pin down the arithmetic of `computeEnhanceTargetSize`. With the option off it must return exactly the settings for any source. With it on, 1024x768 into 800x800 must give 800x600, 500x1000 into 800x800 must give 400x800, and a source already matching the box's ratio must give the box itself. A 1x10000 source into 800x800 must give at least one pixel of width. A zero setting must be returned unchanged, so the later `createBitmap` still fails as documented.

A further check with a real bitmap should confirm that, with the option off, `resizeBitmap` still produces exactly the set size and recycles the input. Existing callers, including the ad-driven view that only calls the two-argument size setter, must see identical output.

@@ -3,7 +3,8 @@
  * stop-confirm dialog and an ad-loading overlay in one FrameLayout, then switching them as their
  * click callbacks arrive. A verify click starts an AIProcessingMinTimer. Its first task shows the
  * processing overlay, and its second task processes enhanceSrcBmp and reports success, error or
- * instant error back here. Success opens the result page. Saving from there either hands the
+ * instant error back here. Success opens the result page, after the result is stretched to a set
+ * size or, with keep-aspect-ratio on, fitted inside it. Saving from there either hands the
  * result to the OnEnhanceFunctionListener at once or first runs a rewarded ad, whose listener
  * applies the result only once a reward has been earned. setupEnhanceView must run before any
  * callback, the source bitmap and ad managers must be set before verify or save, and
@@ -389,7 +390,8 @@
                     @Override
                     public void onSucess(Bitmap bmp, long timeSpentMillis, boolean isShowedAd) {
                         // Without an earlier setEnhanceBitmapSize call the processed bitmap is
-                        // kept as delivered.
+                        // kept as delivered, whatever setEnhanceKeepAspectRatio says; with it the
+                        // bitmap is stretched to the set size or fitted inside it.
                         if (!isEnhanceSizeSetting) {
                             enhanceScaledResultBmp = bmp;
 
@@ -401,14 +403,20 @@
                         showAISuccessPage();
                     }
 
-                  // 将结果图缩放到设置的宽高，并回收原图
+                  // 将结果图缩放到设置的宽高（或在其中等比缩放），并回收原图
                   private Bitmap resizeBitmap(Bitmap bmp){
-                        // Draws the whole source rectangle into the whole target rectangle, so the
-                        // image is stretched to the set size without keeping its aspect ratio; a
-                        // 1024x768 result with an 800x800 setting becomes square. The source is
-                        // then recycled, so callers must use only the returned bitmap. Zero or
-                        // negative settings make createBitmap throw.
-                        Bitmap resizedBitmap = Bitmap.createBitmap(mEnhanceSettingWidth, mEnhanceSettingHeight, Bitmap.Config.ARGB_8888);
+                        // Draws the whole source rectangle into the whole target rectangle. By
+                        // default the target is the set size, so the image is stretched without
+                        // keeping its aspect ratio; a 1024x768 result with an 800x800 setting
+                        // becomes square. With keep-aspect-ratio on, the target is the largest
+                        // size with the source's proportions that fits the set size, so the same
+                        // result becomes 800x600. The source is then recycled, so callers must use
+                        // only the returned bitmap. Zero or negative settings make createBitmap
+                        // throw.
+                        int[] targetSize = computeEnhanceTargetSize(bmp.getWidth(), bmp.getHeight());
+                        int targetWidth = targetSize[0];
+                        int targetHeight = targetSize[1];
+                        Bitmap resizedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(resizedBitmap);
                         Rect rect = new Rect();
                         rect.top = 0;
@@ -418,8 +426,8 @@
                         Rect rect1 = new Rect();
                         rect1.top = 0;
                         rect1.left = 0;
-                        rect1.bottom = mEnhanceSettingHeight;
-                        rect1.right = mEnhanceSettingWidth;
+                        rect1.bottom = targetHeight;
+                        rect1.right = targetWidth;
                         canvas.drawBitmap(bmp, rect, rect1, null);
                         if ((bmp != resizedBitmap) && (!bmp.isRecycled())) {
                             bmp.recycle();
@@ -836,9 +844,13 @@
 
     int mEnhanceSettingHeight;
 
+    // 缩放时是否保持原图宽高比（在设置的宽高内等比缩放）
+    boolean isEnhanceKeepAspectRatio = false;
+
     /**
      * Must be called before task B succeeds to take effect, and both sizes must be positive for
-     * resizeBitmap to work.
+     * resizeBitmap to work. By default the result is stretched to exactly this size; see
+     * setEnhanceKeepAspectRatio to fit it inside instead.
      */
     public void setEnhanceBitmapSize(int width, int height) {
         isEnhanceSizeSetting = true;
@@ -846,4 +858,33 @@
         mEnhanceSettingHeight = height;
     }
 
+    /**
+     * When true, a result resized through setEnhanceBitmapSize keeps its proportions and is scaled
+     * to fit inside the set width and height instead of being stretched to fill them. Has no effect
+     * unless setEnhanceBitmapSize is also called, and like it must be set before task B succeeds.
+     * Defaults to false, which keeps the stretching behaviour.
+     */
+    public void setEnhanceKeepAspectRatio(boolean keepAspectRatio) {
+        isEnhanceKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the width and height resizeBitmap draws into. Without keep-aspect-ratio, or with a
+     * zero or negative setting or source size, this is the set size itself, so invalid settings
+     * still make createBitmap throw. Otherwise the source is scaled by the smaller of the width and
+     * height ratios, up or down, so one edge meets the set size and the other stays inside it;
+     * each edge is at least one pixel and at most the set size.
+     */
+    private int[] computeEnhanceTargetSize(int srcWidth, int srcHeight) {
+        if (!isEnhanceKeepAspectRatio || mEnhanceSettingWidth <= 0 || mEnhanceSettingHeight <= 0
+                || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{mEnhanceSettingWidth, mEnhanceSettingHeight};
+        }
+        float scale = Math.min((float) mEnhanceSettingWidth / srcWidth,
+                (float) mEnhanceSettingHeight / srcHeight);
+        int targetWidth = Math.max(1, Math.min(mEnhanceSettingWidth, Math.round(srcWidth * scale)));
+        int targetHeight = Math.max(1, Math.min(mEnhanceSettingHeight, Math.round(srcHeight * scale)));
+        return new int[]{targetWidth, targetHeight};
+    }
+
 }
